A caller that opens the apply requirements screen cannot tell how the user left it. The screen's own close action and any other way out both look like a cancelled activity, so a flow that should continue only after the requirements were read and closed has nothing to go on.

Let a caller launch the screen for a result through the Activity Result API. Closing from within the screen should hand back the requirements that were passed in. Any other exit should be reported as no result. Callers that simply start the activity with createIntent must notice no difference.

The second argument to ApplyRequirementsScreen is the screen's close action, and today it is only { finish() }. Nothing sets a result before that call. Android therefore reports its default, RESULT_CANCELED with no data, and it reports the same when the user leaves by system back. From the caller's side the two exits are identical.

This matters for a flow that wants to go on after the user has looked at the requirements. Such a flow needs to separate "closed from the screen" from "backed out". The caller I know of, in AppNavigator, starts the activity with startActivity and createIntent and expects nothing back. The new ability therefore has to be something a caller opts into.

The natural shape is an ActivityResultContract nested in the activity. The file already uses androidx.activity for setContent and enableEdgeToEdge, and the contract classes belong to that same library. A contract also keeps the result code and the extra key private to this class. The alternative is to make a key public and let each caller unpack the Intent itself, which spreads the format over several files for no gain.

For the output type I consider a plain Boolean first. It would answer the question, but the callback may run in a recreated instance of the calling activity, which may no longer hold the list it launched with. Handing the requirements back lets that callback continue without saving the list separately. So the output is List<BasicInfoData>?, where null means that the user left in some other way.

On the activity side, the close action calls a small private function, closeWithResult, which sets RESULT_OK with the list and then calls finish(). The order matters, because the activity hands over its result at the moment it finishes, so a setResult after finish() would come too late. I keep the call in a lambda as it is now, so the argument passed to the screen keeps its form.

The result can reuse the key that the launch intent uses, because the two intents never mix. It also means that both directions need the same null-safe read of the extras, which today sits inside retrieveAdditionalRequirements. I move that read into a private companion function, readRequirements, that takes an Intent?. The launch path still treats null as an error, as the comment about IllegalArgumentException says, while the contract passes null on as its answer. One reader for both keeps the key and the element class in step.

Take a launch with two requirements. Under the present lines, a caller that uses startActivityForResult and sees the user press the close action gets RESULT_CANCELED, which is 0, and a null Intent. Under the new lines it gets RESULT_OK, which is -1, and parseResult returns a list with those two requirements. If the user leaves by an exit that does not run the close action, the code is still 0 and parseResult returns null before it looks at the Intent.

An empty list is the case most easily confused with a cancelled one. If a caller launches with an empty list and the user closes the screen, the result carries an empty ArrayList and parseResult returns an empty list, not null. Callers should therefore test for null and not for emptiness, and the KDoc on the contract spells out what null means.

The lazy additionalRequirements property gains a second reader. After a configuration change the view model is probably retained, so its factory may not run again in the new activity instance, and closeWithResult can then be the first to ask for the list. That is safe, since the recreated activity still holds its launch intent. However, the present comment says that only the view model factory triggers the read, so it has to mention the close path too. The header comment needs the same care, because it names retrieveAdditionalRequirements as the reader and createIntent as the only way in.

Existing behaviour stays put for a caller that uses startActivity. Android drops the result of an activity that was not started for one, so the extra setResult has no effect there. The contract's own createIntent delegates to the companion's function, so both ways of launching build the same Intent. I qualify that call with the activity's name, because an unqualified createIntent inside the contract would resolve to the override and recurse.

A test should pin down parseResult first: RESULT_OK with two requirements gives those two in order, RESULT_OK with an empty list gives an empty list, and RESULT_CANCELED gives null even if an Intent with data is present. An activity test should then trigger the close action and check for RESULT_OK with the launched list, and check that leaving by system back gives RESULT_CANCELED. That last check also covers an assumption of mine, namely that ApplyRequirementsScreen does not route system back through its close action, which still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Shows a Compose screen for the extra profile requirements handed over by the caller, who must
- * launch it through createIntent. That intent stores the list under one key, and
- * retrieveAdditionalRequirements reads it back under the same key. The list is read lazily, the
- * first time the Koin view model is built with it as a parameter. Every resume logs an impression
- * event.
+ * launch it through createIntent, or through the ReviewRequirements contract to learn how the user
+ * left. The intent stores the list under one key, and readRequirements reads it back under the same
+ * key. The list is read lazily, the first time the Koin view model is built with it as a parameter
+ * or the screen is closed. Every resume logs an impression event.
  */
 package com.zenderex.app.svx.apply
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.BundleCompat
 import com.zenderex.app.analytics.AnalyticsTracker
 import com.zenderex.app.onboarding.presentation.base.basicinfo.BasicInfoData
@@ -29,8 +31,8 @@
     override fun getTitleResId(): Int? = StringRes.applyRequirementsInfo
 
     /**
-     * Lazy, so the extras are read only when the view model factory first asks for them, by which
-     * time the activity holds its launch intent.
+     * Lazy, so the extras are read only when the view model factory or [closeWithResult] first asks
+     * for them, by which time the activity holds its launch intent.
      */
     private val additionalRequirements: List<BasicInfoData> by lazy(::retrieveAdditionalRequirements)
 
@@ -46,10 +48,11 @@
 
         setContent {
             ComposeUi {
-                // The second argument is the screen's close action, and it ends this activity.
+                // The second argument is the screen's close action. It ends this activity and
+                // reports the requirements as the result.
                 ApplyRequirementsScreen(
                     viewModel,
-                    { finish() },
+                    { closeWithResult() },
                 )
             }
         }
@@ -66,15 +69,22 @@
         )
     }
 
+    /**
+     * Ends the activity and hands the requirements back to a caller that waits for a result. An
+     * exit that does not come through here leaves the default RESULT_CANCELED.
+     */
+    private fun closeWithResult() {
+        val result = Intent().putParcelableArrayListExtra(
+            ADDITIONAL_REQUIREMENTS,
+            ArrayList(additionalRequirements),
+        )
+        // The result has to be set before finish, which hands it over.
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     private fun retrieveAdditionalRequirements(): List<BasicInfoData> {
-        // A null intent, missing extras or a missing key all give null here.
-        val requiredProfileData = intent?.extras?.let { extras ->
-            BundleCompat.getParcelableArrayList(
-                extras,
-                ADDITIONAL_REQUIREMENTS,
-                BasicInfoData::class.java,
-            )
-        }?.toList()
+        val requiredProfileData = readRequirements(intent)
 
         // Throws IllegalArgumentException when the activity was started without the extra that
         // createIntent adds.
@@ -83,9 +93,37 @@
         }
     }
 
+    /**
+     * Launches the screen for a result. The output is the list that was passed in when the user
+     * closed the screen with its close action, and null when the user left in any other way.
+     */
+    class ReviewRequirements : ActivityResultContract<List<BasicInfoData>, List<BasicInfoData>?>() {
+
+        override fun createIntent(context: Context, input: List<BasicInfoData>): Intent {
+            // Qualified, because the plain name would call this override again.
+            return ApplyRequirementsInfoActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<BasicInfoData>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return readRequirements(intent)
+        }
+    }
+
     companion object {
 
         private const val ADDITIONAL_REQUIREMENTS = "additional-requirements"
+
+        // A null intent, missing extras or a missing key all give null here.
+        private fun readRequirements(intent: Intent?): List<BasicInfoData>? {
+            return intent?.extras?.let { extras ->
+                BundleCompat.getParcelableArrayList(
+                    extras,
+                    ADDITIONAL_REQUIREMENTS,
+                    BasicInfoData::class.java,
+                )
+            }?.toList()
+        }
 
         fun createIntent(context: Context, requiredProfileData: List<BasicInfoData>): Intent {
             return Intent(context, ApplyRequirementsInfoActivity::class.java).apply {
